A push or link can open a page the user may not enter, because a required verification is missing or because the account type is not served there. Today the app quietly opens the main screen at position 0 instead, so it looks as if the link is broken.

When this happens, show a short message on arrival giving the reason: log in first, finish identity verification, finish real-name verification, finish both, or this account type cannot use the page. If the account type rules the page out, say that rather than asking for verification. Who is let in and where they land must not change.

The routing step already knows exactly why it turns somebody away, and then throws that knowledge away. A page in mAuthenPages needs an audit status of 2, a page in mRealNamePages needs a real-name status of 2, and the management type switch excludes some pages for types 1 and 2. Every one of those refusals does the same thing: it replaces mPageInfo with MainActivity at position "0". From then on a refused route looks identical to a link that really pointed at the main screen.

For the user that is confusing. They tap a notification about one page, the main screen opens, and nothing tells them that finishing a verification would have let them through. The missing piece is a sentence on arrival, and the only place that can choose the right sentence is the place that takes the decision.

I keep the reason in a local variable, refuseReason, which starts as null and is set wherever a refusal happens. A field would be the obvious alternative, since mPageInfo is one, but a field survives into the next pass if the activity is used again, and the old explanation could then appear over an unrelated route. A local value belongs to one routing decision. If mPageInfo still holds MainActivity at "0" from an earlier refusal, routing again finds no reason for that page and says nothing, which is right.

The identity and real-name checks are two nested blocks with the same body. I turn each condition into a boolean, lackAuthen and lackRealName, and fall back once if either holds. The comparisons stay as they are, including treating a missing user as unverified, so the same people are refused as before. Having both results side by side also matters for the text: PublicNewCarActivity is a real-name page, and if it also needs identity verification, a user who lacks both should hear about both at once rather than discover the second step after finishing the first.

The choice of wording goes into a small helper, getVerifyReason. It looks at mUser first, because someone with no account loaded cannot complete any verification yet and the useful advice is to log in. After that it distinguishes both missing, identity only and real name only. It is called only when at least one flag is true, so the final conditional between the two single cases needs no further branch.

The account type comes after the verification checks, and I let it overwrite whatever reason is already there. Verification is something the user can fix, while the account type rule still applies afterwards. Telling a type 1 account to verify itself for a page that type 1 never gets would send it through a process for nothing. Since the switch already runs after the two checks, a plain assignment in each case gives that precedence without extra conditions. With no user the management type is 0, so the login message is never overwritten.

Take a signed-in user with management type 1 and an audit status other than 2 who asks for MarketToolActivity, which is in mAuthenPages. Under the present lines mPageInfo becomes MainActivity at "0" and the main screen opens in silence. Under the new lines lackAuthen is true and lackRealName is false, the same screen opens at the same position, and the message is 完成身份认证后才能访问该页面. If the same user asks for CarThreadActivity at position "1", the identity check sets that text first, then the type 1 case replaces it with 个人账号不能访问该页面.

The message is shown in the branch that starts MainActivity, just before startActivity. Every refusal sets MainActivity as the target, so no refusal can reach the other branch, and a genuine link to the main screen at position "0" carries a null reason and stays quiet. I use the platform Toast with the application context, because the text has to outlast the move from this screen to the next. A dialog would need an answer from the user and would hold up the route, which is more than an explanation calls for. The long duration gives time to read it while the new screen is being drawn.

The texts sit as constants next to the page lists that cause them. String resources would suit translation better, but the page lists here are plain string fields already, and keeping the wording beside the rules makes it easy to see that each rule has one. The push receiver only builds an Intent for RouteActivity, so nothing on that side has to change.

Tests should drive the routing with a prepared user and check both the started Intent and the latest toast. The cases worth pinning are no user on an identity page, identity missing, real name missing, both missing on PublicNewCarActivity, types 1 and 2 on an excluded page, and type 1 unverified on an excluded page, where the account type text must win. Each should still start MainActivity with position 0. A fully verified user on an allowed page, and a direct link to MainActivity at "0", should produce no toast at all.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mellania.mvpbase.base.BaseActivity;
@@ -166,6 +167,30 @@
             "UserActivity,RealNameResultActivity,ShopAuthenActivity,ShareListActivity,AccountManageActivity,CreditDetailListActivity";
     // 需要实名认证的界面
     private String mRealNamePages = "PublicNewCarActivity,SeekNewCarActivity,PersonInfoActivity";
+
+    // 目标页不可访问、退回主界面时的提示
+    private static final String REFUSE_LOGIN = "登录后才能访问该页面";
+    private static final String REFUSE_AUTHEN = "完成身份认证后才能访问该页面";
+    private static final String REFUSE_REAL_NAME = "完成实名认证后才能访问该页面";
+    private static final String REFUSE_AUTHEN_AND_REAL_NAME = "完成身份认证和实名认证后才能访问该页面";
+    private static final String REFUSE_PERSONAL = "个人账号不能访问该页面";
+    private static final String REFUSE_DEALER = "经销商账号不能访问该页面";
+
+    /**
+     * 认证未通过时的提示文案，至少有一项认证缺失时调用
+     * @param lackAuthen 缺少身份认证
+     * @param lackRealName 缺少实名认证
+     */
+    private String getVerifyReason(boolean lackAuthen, boolean lackRealName) {
+        // Without a user no verification can be completed yet, so login comes first.
+        if (null == mUser) {
+            return REFUSE_LOGIN;
+        }
+        if (lackAuthen && lackRealName) {
+            return REFUSE_AUTHEN_AND_REAL_NAME;
+        }
+        return lackAuthen ? REFUSE_AUTHEN : REFUSE_REAL_NAME;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -507,16 +532,17 @@
             String page = mPageInfo.getPage();
             String position = mPageInfo.getPosition();
             // 验证登陆用户有没有需要跳转的界面
-            if (mAuthenPages.contains(page)) {
-                if (null == mUser || mUser.getAuditStatus() != 2) {  // 没有身份认证处理
-                    mPageInfo = new PageInfo("MainActivity", "0", 0);
-                }
-            }
-            // Same fallback for real-name pages, which require realNameStatus 2.
-            if (mRealNamePages.contains(page)) {
-                if (null == mUser || mUser.getRealNameStatus() != 2) {
-                    mPageInfo = new PageInfo("MainActivity", "0", 0);
-                }
+            boolean lackAuthen = mAuthenPages.contains(page)
+                    && (null == mUser || mUser.getAuditStatus() != 2);  // 没有身份认证处理
+            // Real-name pages require realNameStatus 2 and fall back in the same way.
+            boolean lackRealName = mRealNamePages.contains(page)
+                    && (null == mUser || mUser.getRealNameStatus() != 2);
+            // Stays null unless the requested page is refused. The account type checks below
+            // overwrite it, because verification would not open those pages.
+            String refuseReason = null;
+            if (lackAuthen || lackRealName) {
+                mPageInfo = new PageInfo("MainActivity", "0", 0);
+                refuseReason = getVerifyReason(lackAuthen, lackRealName);
             }
             // 判断用户权限是否需要跳转
             int managementType = null == mUser ? 0 : mUser.getManagementType();
@@ -528,6 +554,7 @@
                             || "MySeeksActivity".equals(page)
                             || ("CarThreadActivity".equals(page) && "1".equals(position))
                             || ("BidRecordsActivity".equals(page) && "1".equals(position))) {
+                        refuseReason = REFUSE_PERSONAL;
                         mPageInfo = new PageInfo("MainActivity", "0", 0);
                     }
                     break;
@@ -542,6 +569,7 @@
                             ("SubscribeManagerActivity".equals(page) && "0".equals(position)) ||
                             "EditOldSubscribeActivity".equals(page) ||
                             ("MySubscribeActivity".equals(page) && "0".equals(position))) {
+                        refuseReason = REFUSE_DEALER;
                         mPageInfo = new PageInfo("MainActivity", "0", 0);
                     }
                     break;
@@ -614,6 +642,11 @@
                 intent.putExtra("MAP_KEY_IS_PUSH", StringUtils.isNotNull(shortChain));
             }
             if ("MainActivity".equals(pageName)) {
+                // Every refusal ends here, so the user learns why the requested page did not open.
+                // The application context lets the message outlast the switch of screens.
+                if (null != refuseReason) {
+                    Toast.makeText(getApplicationContext(), refuseReason, Toast.LENGTH_LONG).show();
+                }
                 // No result is requested for the main screen, so this router stays open behind it.
                 startActivity(intent);
             } else {
